Folding a chain with evaluate, removing a key with withNext and taking hashCode all use call stack in proportion to the number of links. On a long enough chain each of them dies with a StackOverflowError, although the chain itself is valid and the work is a plain walk. Please make these three operations work on chains of any length that fits in memory, with stack use that does not grow with the number of links. Results must stay the same: the fold order, which links are kept or rebuilt on removal, and the hash values.

The three methods share one weakness: each asks g to do the same job before finishing its own. In evaluate, the call on this.g sits inside the argument list of suspendFunction2.invoke, so no element is combined until the innermost tail has been reached. If g is another lr0, that is one more frame per link. withNext calls state2.withNext and then still has to compare the outcome, and hashCode adds h's hash to whatever g.hashCode returns. None of these frames can be released early, so the depth equals the number of nested links.

For a short chain this is harmless. With lr0(c, lr0(b, a)), evaluate goes two lr0 frames deep, then a is folded and the function sees a, b, c. With 100,000 links the present code needs 100,000 nested evaluate calls before the first link's element is combined, which very likely exhausts an ordinary thread stack. Chains that long are probably rare, but a smaller one can fail too if the caller is already deep, and the constructor sets no limit on length.

The fold has to run from the inside out while g only points inward, so a simple loop with one variable is not enough for evaluate. I want a small private helper that lists the links, outermost first. evaluate then lets the last link's g fold itself with the initial value, and walks the list backwards, invoking the function with the running result and each h. For lr0(c, lr0(b, a)) the list holds the outer and the inner link; a is folded first, then b, then c, exactly as today. Turning the links around by building a reversed chain would also work, but it would create lr0 objects that mean nothing, so a plain ArrayList is clearer.

withNext needs two passes. Today a link whose h answers the key gives back its g, and every link outside it is then rebuilt. I keep the existing first check on this link, because it returns g without allocating anything. After that I search inward from the second link. If one matches, the starting result is its g; if none does, the non-lr0 tail is asked to remove the key itself, as happens now.

The second pass goes outward over the links that did not match and applies the same three-way choice the current return statement makes. If the result is identical to the link's g, the link itself is kept. If it is EmptyCoroutineContext.INSTANCE, only h remains. Otherwise a new lr0 is built over it. Removing b's key from lr0(c, lr0(b, a)), assuming c does not answer to it, gives a at the inner link and then lr0(c, a) at the outer one, both today and afterwards.

The identity case deserves the most care. When the key is absent and the tail returns itself, the innermost link is kept, which makes the next comparison succeed as well, and so on until this very object comes back. A caller testing with == for no change still gets its answer. When the tail reduces to the empty context, the innermost link collapses to its h and the links around it are rebuilt over that, again as before.

hashCode needs no list, since int addition gives the same sum in any order, even when it overflows. One loop adds each h and finally the hash of the tail. The only difference is that elements are asked for their hashes from the outside in rather than tail first, which should matter to nobody. The price elsewhere is one temporary list per fold and per removal that gets past the first link, which I accept in exchange for constant stack depth.

Tests should pin the fold order on a three-element chain, and removal of the outermost, middle and tail elements. They should check that removing an absent key returns the same instance, and that the hash equals the sum of the element hashes. A chain of some hundred thousand links with distinct keys, built directly through the constructor, should then go through evaluate, withNext and hashCode without a StackOverflowError. Building it directly keeps the test on these methods alone.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class lr0 implements NodeBuilder, Serializable {
@@ -31,7 +32,24 @@
     public final Object evaluate(Function2 suspendFunction2, Object obj) {
         // g's fold result is computed first and h is combined last, so for lr0(c, lr0(b, a)) the
         // function sees a, then b, then c.
-        return suspendFunction2.invoke(this.g.evaluate(suspendFunction2, obj), this.h);
+        // The links are walked in a loop, so stack use does not grow with the chain.
+        ArrayList<lr0> links = links();
+        Object result = links.get(links.size() - 1).g.evaluate(suspendFunction2, obj);
+        for (int i = links.size() - 1; i >= 0; i--) {
+            result = suspendFunction2.invoke(result, links.get(i).h);
+        }
+        return result;
+    }
+
+    // Lists this link and every lr0 nested in it, outermost first.
+    private ArrayList<lr0> links() {
+        ArrayList<lr0> links = new ArrayList<>();
+        NodeBuilder current = this;
+        while (current instanceof lr0) {
+            links.add((lr0) current);
+            current = ((lr0) current).g;
+        }
+        return links;
     }
 
     @Override // unnamed.NodeBuilder
@@ -63,10 +81,20 @@
         if (l != null) {
             return state2;
         }
-        NodeBuilder withNext = state2.withNext(nodeKey);
-        // If g is unchanged, this chain is kept. If g reduces to EmptyCoroutineContext.INSTANCE, h alone is
-        // returned. Otherwise a new link is built over the reduced g.
-        return withNext == state2 ? this : withNext == EmptyCoroutineContext.INSTANCE ? state : new lr0(state, withNext);
+        // Search inward for the link whose h matches; without one, the non-lr0 tail removes the key.
+        ArrayList<lr0> links = links();
+        int i = 1;
+        while (i < links.size() && links.get(i).h.createState(nodeKey) == null) {
+            i++;
+        }
+        NodeBuilder result = i < links.size() ? links.get(i).g : links.get(i - 1).g.withNext(nodeKey);
+        // Then go back outward. If a link's g is unchanged, the link is kept. If g reduces to
+        // EmptyCoroutineContext.INSTANCE, h alone remains. Otherwise a new link is built over the reduced g.
+        while (--i >= 0) {
+            lr0 link = links.get(i);
+            result = result == link.g ? link : result == EmptyCoroutineContext.INSTANCE ? link.h : new lr0(link.h, result);
+        }
+        return result;
     }
 
     @Override // unnamed.NodeBuilder
@@ -142,8 +170,14 @@
 
     @Override
     public final int hashCode() {
-        // Adds the tail's hash to h's, so for nested links the sum runs through every link.
-        return this.g.hashCode() + this.h.hashCode();
+        // Sums the hash of every link's h and of the innermost tail.
+        int hash = 0;
+        NodeBuilder current = this;
+        while (current instanceof lr0) {
+            hash += ((lr0) current).h.hashCode();
+            current = ((lr0) current).g;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
